Saving a record treats "no row for this device and tag" and "the row could not be read" as the same thing, and inserts in both cases. If a stored value cannot be decoded, each save of that pair can therefore add another row beside the bad one. A save should insert only when the pair is really absent, and should replace the stored value when a row exists but is unreadable. If a lookup fails outright, the record must still be stored without duplicating a row that is there. findPayload must keep returning null in all these cases.

The save loop decides between insert and update from a single String. It asks findPayload for the stored value, and a null answer sends the record to the insert branch. The comment above that call says so itself: null means either no row or a failed lookup, and both lead to an insert. Those are different facts about the table, and only the first justifies a new row.

Null has more sources than a quick reading suggests. The result starts as null and is assigned only when the cursor moves to a first row and StatRecord.decodeValue returns something. An exception from the query, from getBlob or from decodeValue is swallowed and leaves null behind. If decodeValue itself returns null for bytes it cannot handle, which is probably possible, that looks the same again. In the getBlob and decodeValue cases the cursor has already reached a row, so the code has proof that the pair exists and then discards it.

Take device "d1", tag "open" and value "5", with a row already stored whose bytes do not decode. Under the present lines findPayload returns null, so the loop inserts a second row holding "5". The next save of the same pair runs the same query and moves to the first row. If that is still the damaged one, the answer is null again and a third row goes in. Nothing in this path ever repairs the bad row, so the pair can keep growing. That assumes the table has no unique constraint on the pair; with one, the insert would probably fail instead and the new value would be lost, which is no better.

What the loop needs is three outcomes: the pair is absent, the row was read, or the row could not be read. I put them in a small private nested class, StoredValue, with two shared instances, MISSING and UNREADABLE, and a value that is set only when decoding succeeded. The loop compares against those instances by identity, so the two null-valued outcomes cannot be confused with each other.

The simplest alternative is to keep the String and, on null, always try an update first and insert when it touches nothing. That would be correct, but every new pair would then pay for an update that cannot match, even though the query has just shown the table has no such row. Another option is to let lookup failures escape and end the batch. That is too harsh: the comment after the loop says an exception keeps none of the batch's writes, so one damaged row would block every record saved alongside it, each time.

So I move the reading into a private lookUp method that starts from UNREADABLE. It changes that to MISSING only when a cursor comes back and moveToFirst returns false, and to a real StoredValue only when decodeValue gives a non-null string. Starting from the pessimistic answer matters, because the existing catch block ignores exceptions. Any failure along the way leaves UNREADABLE in place without extra handling, and a null cursor also ends there, since it proves nothing about the table.

In the loop, a missing pair skips the update and goes to the insert, as it does now. A row that was read is updated only if TextUtils.equals finds a difference, and an equal value still causes no write. An unreadable row always goes to the update, since there is no old value to compare with. Only in that last case do I look at the row count from database.update: zero means there was nothing to overwrite, so the record is inserted after all. That covers a query that failed while the pair really was new.

I deliberately do not insert when a row was read, its value differed and the update reported zero rows. Today that count is ignored, and I have no reason to change what happens there. The fallback belongs only to the outcome where the lookup could not say whether a row exists.

Running the earlier example again, "d1" and "open" with damaged bytes now yields UNREADABLE. The update writes the new values over the matching row and returns 1, so nothing is inserted. The next save of "5" should decode the stored value, find it equal and write nothing. If duplicates already exist for the pair, the update reaches every row its selection matches, so they should all carry the current value afterwards, although the surplus rows remain. For a genuinely new pair, say "d1" and "close", moveToFirst returns false, the outcome is MISSING, and there is one insert and no update.

One difference shows only when something is already going wrong. SQLiteDatabase.insert reports an SQL error by returning -1, while update throws. If the lookup failed because the database as a whole is unhealthy, the batch can now end with an exception, and then none of its writes are kept, where before the failed inserts would have passed unnoticed. I accept that, because it follows the rule already stated beside the transaction. A null tag would probably throw while being encoded for the update; I expect building the insert values to throw on it too, but that still has to be checked in StatRecord.

findPayload is public, so its contract stays put. It returns the value held by whatever lookUp produces, and that is null for both MISSING and UNREADABLE, so a caller sees the decoded string or null exactly as before. The comments that describe null as the trigger for an insert become false and have to be rewritten, and so does the file header, which says an existing row is updated only when its decoded value differs.

A test should seed one row with bytes that do not decode, save the same pair twice, and check that the pair has exactly one row and that findPayload returns the saved value. Next to it I want a new pair producing one row, an equal value leaving the row alone, and a changed value replacing it. A lookup made to fail with no row present should still end with one inserted row. Finally, findPayload should return null both for an absent pair and for the damaged row before it is overwritten.

@@ -1,8 +1,8 @@
 /*
  * Writes StatRecords to SQLite in one transaction under a lock shared by the whole class. A new
- * device and tag pair is inserted, and an existing one is updated only when its decoded stored
- * value differs. deleteAll removes rows by the same device and encoded tag pair, and findPayload
- * returns the decoded stored value for a pair.
+ * device and tag pair is inserted, and an existing one is updated when its decoded stored value
+ * differs or cannot be read. deleteAll removes rows by the same device and encoded tag pair, and
+ * findPayload returns the decoded stored value for a pair.
  */
 package sdk.analytics.core.event;
 
@@ -15,6 +15,20 @@
 import java.util.List;
 
 public class EventSaver extends BaseDao {
+  // The outcome of looking up one device and tag pair. MISSING means the query ran and matched no
+  // row, UNREADABLE means a row may exist but its value could not be obtained. Only a row that was
+  // read and decoded carries a value.
+  private static final class StoredValue {
+    static final StoredValue MISSING = new StoredValue(null);
+    static final StoredValue UNREADABLE = new StoredValue(null);
+
+    final String value;
+
+    StoredValue(String value) {
+      this.value = value;
+    }
+  }
+
   public EventSaver(SQLiteDatabase database) {
     super(database);
   }
@@ -29,16 +43,13 @@
       try {
         database.beginTransaction();
         for (StatRecord record : records) {
-          // A null result means either no row or a failed lookup, and both lead to an insert; an
-          // equal value skips the write.
-          String existing = findPayload(
+          // Only a lookup that matched no row proves the pair is new. An unreadable row is
+          // overwritten instead of being inserted again; an equal value skips the write.
+          StoredValue existing = lookUp(
               record.tagName, record.deviceId);
-          if (existing == null) {
-            ContentValues values = record.toContentValues();
-            database.insert("",
-                null, values);
-          } else if (!TextUtils.equals(record.value,
-              existing)) {
+          boolean missing = existing == StoredValue.MISSING;
+          if (!missing && (existing == StoredValue.UNREADABLE
+              || !TextUtils.equals(record.value, existing.value))) {
             ContentValues values = record.toContentValues();
             String selection = "";
             String[] args = {
@@ -46,8 +57,15 @@
                 , CacheRecord.encodeTagName(
                     record.tagName)
             };
-            database.update("",
+            int updated = database.update("",
                 values, selection, args);
+            // A failed lookup may also hide a new pair; then the update touches no row.
+            missing = existing == StoredValue.UNREADABLE && updated == 0;
+          }
+          if (missing) {
+            ContentValues values = record.toContentValues();
+            database.insert("",
+                null, values);
           }
         }
         // An exception skips this line, so the transaction ends without being marked successful,
@@ -60,8 +78,13 @@
     }
   }
 
+  // Returns null when there is no row and also when the row could not be read.
   public final String findPayload(String tagName, String deviceId) {
-    String result = null;
+    return lookUp(tagName, deviceId).value;
+  }
+
+  private StoredValue lookUp(String tagName, String deviceId) {
+    StoredValue result = StoredValue.UNREADABLE;
     Cursor cursor = null;
     try {
       // The tag bytes are XOR-transformed by CacheRecord and then Base64-encoded, so the lookup
@@ -73,13 +96,18 @@
           "", new String[]{
               deviceId, Base64.encodeToString(
           encodedTag, Base64.DEFAULT)}, null, null, null);
-      if (cursor != null && cursor.moveToFirst()) {
+      if (cursor != null && !cursor.moveToFirst()) {
+        result = StoredValue.MISSING;
+      } else if (cursor != null) {
         byte[] encrypted = cursor.getBlob(0);
-        result = StatRecord.decodeValue(encrypted);
+        String value = StatRecord.decodeValue(encrypted);
+        if (value != null) {
+          result = new StoredValue(value);
+        }
       }
     } catch (Exception ignored) {
     } finally {
-      // The method returns null when there is no row or when any exception occurs.
+      // Any exception leaves the result at UNREADABLE, so a failure never passes for a missing row.
       closeCursor(cursor);
     }
     return result;
